When the controller is handed a new Activity while it is bound to the service, the binding stays with the old one. A later disconnect then cannot release it, so the old screen and the service are held longer than they should be. A listener set by the new screen also hears nothing until the tunnel next changes state.

Attaching a different Activity should carry a live binding over without interrupting the service, and then report the current status once more, message included, even if it is unchanged. Attaching while unbound, or attaching the same Activity again, should only behave as today.

The weak point is attachActivity. Its whole body is one assignment, so the controller starts using the new Activity, but nothing else learns of the switch. That is enough for a controller that has not bound yet. It is not enough for one that already holds a binding, because the binding was made through a particular Activity and Android keeps bindings per context. The same ServiceConnection object means nothing to a second Activity that never called bindService with it.

The damage shows in releaseService, which calls unbindService on whatever the activity field holds at that moment. Suppose Activity A is current when the service is bound, attachActivity(B) follows, and then disconnect is called. Under the present lines the unbind goes to B, the platform throws IllegalArgumentException because B never registered that connection, and the catch block logs it with the "unbindService error = " prefix. The fields are then cleared as if all had gone well, while A's binding lives on until the platform cleans up after A. With the binding carried over, A is unbound during the attach and B is unbound in disconnect, so neither is left holding anything.

The second gap is about status. updateVpnState passes a state on only when it differs from lastVpnState or is idle. That filter is right for ordinary service traffic, but a new screen that installs its own listener while the tunnel is up has missed the change that mattered. Even a fresh connection to the service does not help, because the push at the end of onServiceConnected goes through the same filter.

With values: say the last reported state is connected with the message "tunnel up", and onServiceConnected runs again with the service still connected. Today updateVpnState gets connected and an empty message, finds the state equal to lastVpnState and not idle, and does nothing. After a move it should get the same state, the message "tunnel up" and a request to replay, so a new VpnStatus with both values goes to the listener through B.

The obvious alternative is to bind through the application context and forget about Activities altogether. That would make the unbind always match, but it changes the lifetime of the binding: if a host never calls disconnect, nothing would end it while the process lives, and BIND_AUTO_CREATE would keep the service around with it. It would also leave the silent listener untouched. I prefer to keep the binding owned by an Activity and make that ownership explicit.

So the controller remembers which Activity holds the binding, in boundActivity, null when nothing is bound. I set it at the top of bindServiceWithAction, before the call, because Android asks for an unbind even when bindService returns false. Recording it there also covers every path that binds through this function, which probably includes the recovery after the service process dies.

Order matters in attachActivity. If I unbound A first, a service kept alive only by that binding could be destroyed before B's binding arrives, and the tunnel with it. Binding through B first means there is always at least one binding during the switch. The second bind uses an intent that differs only in its extras at most, and Android does not count extras when matching bindings, so this should not make the service see a new kind of client.

Having two overlapping bindings means onServiceConnected runs a second time while the first connection's death link and callback are still in place, most likely on the same binder. Linking the same recipient twice would make binderDied run twice for one death, and a single unlink later would remove only one link. I therefore take the old callback and link off at the start of onServiceConnected, before the new ones go on. Doing it in attachActivity instead would leave a stretch with no service reference, during which stopVpn would probably do nothing.

There is still a tiny window between unregistering and registering in which a state change could slip past the callback. The push that follows registration covers it, since it reads the live state afterwards. If that state differs from lastVpnState it goes out with an empty message, as a push after connecting does today; only an unchanged state keeps its stored message.

The replay waits for onServiceConnected and does not fire inside attachActivity. A new screen may well attach first and set its listener a line later, and a report sent straight away on the UI thread would reach the old listener. The connection callback arrives through the main looper once the current method has returned, so by then the new listener is in place. One flag, replayStatus, carries the request across, is cleared once used, and is also cleared on release so that it cannot leak into a later, unrelated connection.

Some edges need care. The old Activity may already be destroyed when the new one attaches, as probably happens on a configuration change; its binding may then be gone and unbindService may throw, which the shared unbind helper catches and logs just as releaseService does now. Attaching the same Activity returns early, so it neither rebinds nor replays. Attaching while unbound must not create a binding either, since the host has not asked for one. And a disconnect without a binding no longer tries an unbind that can only fail.

Threads are the other concern. Binder death is delivered on a binder thread, and if that leads to a rebind while the main thread is moving the binding, the recorded owner could end up wrong. Marking binding, releasing and attaching as synchronized makes each complete as a unit, whichever comes first. updateVpnState does not take that lock, so a state callback arriving during an unbind cannot be blocked by it.

Splitting releaseService into detaching from the binder and unbinding from an owner lets both paths share the same error handling. Because the unlink now comes before the unbind, I catch its exceptions too; otherwise a failing unlink would skip the unbind. disconnect keeps clearing the listener before any of this happens.

The tests should pin down four things. After binding through one Activity and attaching another, the first has no bound connection and the second has exactly one, and disconnect then leaves none. A connected state with a message is delivered again, unchanged, to a listener set right after the attach. Attaching before any bind creates no binding. Attaching the same Activity twice gives no extra report. The existing tests already call attachActivity(other) and collect states in a list, so it has to be checked whether any of them attaches while bound and compares that whole list, because it would now hold one more entry.

@@ -36,6 +36,16 @@
     private var service: IWireGuardService? = null
     private var serviceBinder: IBinder? = null
     /**
+     * The Activity whose context holds the binding, null while nothing is bound. Android keeps
+     * bindings per context, so only this Activity can unbind serviceConnection again.
+     */
+    private var boundActivity: Activity? = null
+    /**
+     * Set by attachActivity when it moves a binding; the next onServiceConnected then reports the
+     * current state even if it is unchanged, and clears the flag.
+     */
+    private var replayStatus = false
+    /**
      * Set by handleTouchEvent when the latest touch came through an obscured window; startVpn only
      * shows a warning for it and still continues.
      */
@@ -58,6 +68,9 @@
 
         override fun onServiceConnected(componentName: ComponentName, binder: IBinder?) {
             VpnLogger.log(this, "onServiceConnected")
+            // A moved binding connects again while the earlier callback and death link are still in
+            // place; without this, one death would run binderDied twice.
+            detachFromBinder()
             try {
                 serviceBinder = binder
                 // Linking to death makes binderDied run if the service process dies.
@@ -66,7 +79,13 @@
                 service?.registerCallback(serviceCallback)
                 // Pushes the service's current state at once, because a state reached before the
                 // callback was registered would not arrive as a change.
-                updateVpnState(vpnState, "")
+                // After a move the listener may belong to the new Activity, so an unchanged state
+                // is reported again together with its last message.
+                val current = vpnState
+                val replay = replayStatus
+                replayStatus = false
+                val msg = if (replay && current == lastVpnState) status.message else ""
+                updateVpnState(current, msg, replay)
             } catch (e: RemoteException) {
                 e.printStackTrace()
             }
@@ -107,7 +126,11 @@
         bindServiceWithAction("WireGuard.SERVICE")
     }
 
+    @Synchronized
     private fun bindServiceWithAction(action: String) {
+        // Recorded before the call, because even a bindService that returns false has to be
+        // unbound again.
+        boundActivity = activity
         val intent = Intent(activity, WireGuardService::class.java)
         intent.action = action
         intent.putExtra("configExtra", configStore)
@@ -116,10 +139,11 @@
         activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
-    private fun updateVpnState(state: Int, msg: String?) {
+    private fun updateVpnState(state: Int, msg: String?, replay: Boolean = false) {
         // Idle is reported even when unchanged, so repeated idle reports still reach the
-        // listener. Other states are reported only on change.
-        if (lastVpnState != state || state == VpnLogger.IDLE) {
+        // listener. Other states are reported only on change, or when replay asks for it after
+        // the binding has moved to another Activity.
+        if (lastVpnState != state || state == VpnLogger.IDLE || replay) {
             VpnLogger.log(
                 this,
                 "Vpn state changed from ${VpnLogger.stateName(lastVpnState)} to ${VpnLogger.stateName(state)}"
@@ -193,9 +217,34 @@
         releaseService()
     }
 
+    @Synchronized
     private fun releaseService() {
-        // Unregistering and unbinding each catch their own errors, so a failure in one does not
-        // stop the later steps.
+        // Detaching and unbinding each catch their own errors, so a failure in one does not stop
+        // the later steps.
+        detachFromBinder()
+        boundActivity?.let { unbindFrom(it) }
+        boundActivity = null
+        replayStatus = false
+    }
+
+    /**
+     * Gives up the binding held by owner, which must be the Activity that made it. An owner that
+     * is already destroyed may have lost its binding, so the error is only logged.
+     */
+    private fun unbindFrom(owner: Activity) {
+        try {
+            owner.unbindService(serviceConnection)
+        } catch (e: Exception) {
+            VpnLogger.log(this, "unbindService error = " + e)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Takes the callback and the death link off the binder in use, if there is one. The binding
+     * itself stays.
+     */
+    private fun detachFromBinder() {
         service?.let {
             try {
                 it.unregisterCallback(serviceCallback)
@@ -206,13 +255,11 @@
         }
 
         try {
-            activity.unbindService(serviceConnection)
+            serviceBinder?.unlinkToDeath(this, 0)
         } catch (e: Exception) {
-            VpnLogger.log(this, "unbindService error = " + e)
+            VpnLogger.log(this, "unlinkToDeath error = " + e)
             e.printStackTrace()
         }
-
-        serviceBinder?.unlinkToDeath(this, 0)
         serviceBinder = null
         service = null
     }
@@ -326,8 +373,23 @@
         }.start()
     }
 
+    /**
+     * Makes the given Activity the one used from now on. A binding held by another Activity is
+     * moved to it, and once the service is connected again the status listener is told the current
+     * state, even if unchanged. Without a binding, none is made here.
+     */
+    @Synchronized
     fun attachActivity(a: Activity) {
+        val previous = boundActivity
         this.activity = a
+        if (previous == null || previous === a) {
+            return
+        }
+        replayStatus = true
+        // The new binding is made before the old one is given up. The other way round, a service
+        // kept alive only by this binding could be destroyed in between.
+        bindServiceWithAction("WireGuard.SERVICE")
+        unbindFrom(previous)
     }
 
     /**
